The purchase-record screen always opens on its first list, whatever the caller wants. A screen that links straight to the second or third record list has no way to ask for it, so the user lands on the first page and must swipe. Callers should be able to name the starting page when they launch the screen. Launches that pass nothing should still open the first page.

Today onCreate styles the title bar, finds the tab group and pager, and calls bindViewPager. That method attaches a FragmentVPAdapter whose getCount returns 3 and links the tab group to the pager. Nothing afterwards moves the pager, so it always shows position 0, the PayRecordListFragment built with tag 0. The launching Intent is never read, so a caller cannot change where the screen starts. The account screen opens it with startActivityBase(PayRecordActivity.class), which passes no extras. Any new option must leave that launch opening the first page, as it does now.

I want the screen to read an optional int extra from getIntent() and use it as the starting page. The key is a public constant on the activity so callers can use it without retyping the string. The simplest hook is to call viewpager.setCurrentItem(page, false) in onCreate right after bindViewPager returns. By then the adapter is attached, so the pager has its three pages. setupViewPager has also run, so the tab group is probably already listening for page changes and will highlight the matching tab. I pass false for smoothScroll so the screen does not animate across pages as it opens. I am not wiring anything into the empty onTabSelected or onPageSelected callbacks, because the pager and tab group already keep each other in step through setupViewPager.

Two edge cases matter. First, the extra may be missing or out of range. I read it with a default of 0 and check it against adapter.getCount() instead of a literal 3. If the page count ever changes, the check stays correct, and any value below 0 or at or above the count falls back to the first page. Second, when the activity is recreated, savedInstanceState is not null and the pager restores its own page. I apply the extra only when savedInstanceState is null, so a user who swiped to another tab does not get sent back on recreation.

I put the lookup in a small private helper instead of inlining it in onCreate, because the bounds check reads more clearly on its own. The helper depends on the adapter field, so it must only run after bindViewPager. The call site in onCreate keeps that order. A test should launch the activity three ways. With no extra it should show position 0. With the extra set to 2 it should show position 2, the fragment whose tag argument is 2. With an out-of-range value such as 5 or -1 it should show position 0. The test should also confirm that a recreated activity keeps the page the user was on.

As examples: launching with the extra set to 1 now shows page 0, and afterwards shows page 1 with tag 1. Launching from the account screen with no extra shows page 0 both before and after. Launching with 3 fails the page < adapter.getCount() check and opens page 0 instead of asking getItem for a position it would return null for.

@@ -29,6 +29,11 @@
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private FragmentVPAdapter adapter;
+    /**
+     * Optional int extra naming the page to open first (0 to 2). Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE="initial_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,23 @@
         viewpager=(ViewPager)getViewById(R.id.vp_purchase_record);
         tablayout.setindicatorColorCheck();
         bindViewPager();
+        // Only apply the requested page on a fresh start; a recreated pager restores its own page.
+        if(savedInstanceState==null){
+            viewpager.setCurrentItem(getInitialPage(),false);
+        }
 
+    }
+
+    /**
+     * Reads the page to open from the launching intent. Must run after bindViewPager so the
+     * adapter exists; values outside the adapter's pages fall back to the first page.
+     */
+    private int getInitialPage(){
+        int page=getIntent().getIntExtra(EXTRA_INITIAL_PAGE,0);
+        if(page<0||page>=adapter.getCount()){
+            return 0;
+        }
+        return page;
     }
 
     /**
